Two of the shared drama rows do not keep their items lined up. On a narrow screen the poster grid gives the first two cards full width and squeezes the third into what is left. In the light top tabs, selecting a longer label widens that tab and pushes its neighbours sideways.

Posters should share a narrow row equally, with a short last row matching the columns above, and stay at 120dp where there is room. A poster footer should stay on one line, with an ellipsis if too long. Tabs should keep their positions whichever one is selected.

PosterCard asks for a width of 120dp, and PosterGridSection puts up to three of those cards into a Row with 11dp gaps. As the existing comment works out, a full row needs 382dp. Nothing in the grid reacts when the parent offers less than that, and a phone that is 360dp wide cannot offer it even without side padding.

The failure comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that is still left. The `width(120.dp)` modifier is a preference that is coerced into the incoming constraints, so the first two cards get their 120dp and the third silently accepts the remainder. Nothing crashes and nothing scrolls; the last column simply looks wrong.

Take a grid that gets 328dp, which is a 360dp screen with 16dp of padding on each side. Today the first two cards take 120dp each and the two gaps take 22dp, so the third card is 66dp wide. The image keeps a 5:7 shape, so the third poster is also much shorter than the other two, and its title starts higher up. Sharing the row equally gives (328 − 22) / 3 = 102dp for every card, and the images and titles line up again.

The smallest sound fix is to pass each card `Modifier.weight(1f, fill = false)` from the grid. The weight caps each card at its equal share of the row, and `fill = false` leaves the minimum width at zero, so the card's own 120dp still applies whenever the share is larger. With 400dp available the share is 126dp, and each card stays at 120dp as it does now. A plain `weight(1f)` would also cure the narrow case, but it would stretch the posters on tablets, which nobody needs here.

The last row needs separate care. Seven posters give rows of 3, 3 and 1, and a single weighted card would own the whole row's share. In the 328dp example it would be 120dp wide under columns of 102dp. I therefore add a weighted Spacer for each missing card, so that every row divides its width by three. With `fill = false` those spacers measure zero wide, so the card stays at the start of the row. The only side effect is that a short row also counts the gaps next to its empty places, which matters only to a parent that wraps the grid tightly.

I also consider BoxWithConstraints, which would let the grid calculate one card width and pass it down. It works, but it brings in subcomposition and does not support intrinsic measurement, and that is a high price for a division the Row already does. The weight has one limit of its own: it needs a bounded width, so it does not suit a grid inside a horizontally scrolling parent. A three-column grid is probably never placed that way, but that is worth checking at the call sites.

PosterCard itself keeps `width(120.dp)`, because a caller that places a single card should still get the design size. Its comment does have to change, since it calls the width fixed and draws the 382dp requirement from that. The accurate description is that 120dp is used when the parent allows it and that a tighter parent gets a narrower card.

Narrowing all three cards has a consequence for the footer. It has 8dp of padding on every side, so the text has 104dp in a 120dp card but only 86dp in a 102dp card. A footer that fits on one line today in the first two columns could wrap and climb over the poster. I limit it to one line with an ellipsis. This does change a footer that is already too long for a 120dp card: it is now shortened instead of wrapped.

LightTopTabs has the same kind of problem for a different reason. The selected label uses 16sp and medium weight, while the others use 14sp and normal weight, and each tab is as wide as the wider of its label and the 56dp indicator. The comment beside the indicator claims that nothing shifts when the selection changes. That holds for the indicator box, but it does not hold for a tab whose label is wider than 56dp when it is selected.

Consider three tabs whose labels each have four full-width characters, at font scale 1 and with no extra letter spacing. An unselected label is 56dp wide and a selected one is 64dp. With the 24dp gap, the second tab starts at 88dp while the first is selected and moves to 80dp once the second is selected. The third tab starts at 168dp in both of those states and at 160dp when it is selected itself. Labels of two characters stay below 56dp in both styles, so they never show the movement.

The fix is to reserve the selected size for every tab, whatever its state. Each tab lays out its label in the selected style at zero alpha and draws the real label centred over it. The tabs in the example then start at 0dp, 88dp and 176dp for every selection. Using a single font size would also stop the movement, but it would throw away the visual emphasis that marks the selected tab. A fixed slot width would depend on the label text and the font scale, so it would break for other labels.

The invisible label must not reach accessibility services, because the tab would then carry its text twice. `clearAndSetSemantics` with an empty block removes it from the semantics tree, while it still takes part in layout. Moving one tab into a private composable, with a small private composable for the label, means that the sizing copy and the visible copy cannot drift apart in style. The public signature of LightTopTabs does not change, and a tap still reports the index.

There is a cost in width. Four tabs like those in the example need 304dp today, with one of them selected, and 328dp once every tab reserves its selected size. A very full tab row on a narrow screen could therefore squeeze its last label sooner than it does now. I accept that, because the row's layout then no longer depends on the selection, but screens with many long tabs should be looked at once.

A Compose UI test can pin both behaviours down through node bounds. For the grid, seven posters in a 328dp container should give equal card widths within a pixel of rounding, including the card in the last row, and a 400dp container should give 120dp cards. For the tabs, the left edge of every tab should be identical for each value of `selectedIndex`, including a value that matches no tab. The test should also find each tab's text exactly once, which guards the cleared semantics.

@@ -4,7 +4,9 @@
  * None of them remember anything, so the selected chip, tab index or current destination must be
  * passed in by the caller, and each tap is reported back through a callback. Colors come from
  * DramaColors and images from drawable resources. A `dark` flag switches text and background
- * colors for dark screens. PosterGridSection builds its rows out of PosterCard.
+ * colors for dark screens. PosterGridSection builds its rows out of PosterCard and narrows all
+ * cards equally when a row does not fit. LightTopTabs reserves the selected size for every tab, so
+ * tabs keep their positions when the selection changes.
  */
 package com.quadador.enjoydj.ui.common
 
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,8 +126,9 @@
     dark: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The width is fixed at 120dp. A grid row of three cards with 11dp gaps therefore needs 3·120
-    // + 2·11 = 382dp of width.
+    // The card is 120dp wide whenever the parent allows it. A parent that offers less, such as a
+    // grid column on a narrow screen, gets a narrower card. The image keeps its 5:7 shape, so its
+    // height shrinks along with the width.
     Column(
         modifier = modifier
             .width(120.dp)
@@ -170,7 +175,8 @@
                 }
             }
             // `footer` is optional. When it is null nothing is drawn; otherwise it overlays the
-            // image's bottom-end corner.
+            // image's bottom-end corner. It stays on one line, so it does not climb over the
+            // image when the card is narrow.
             poster.footer?.let {
                 Text(
                     text = it,
@@ -179,6 +185,8 @@
                         .padding(8.dp),
                     color = Color.White,
                     fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
@@ -209,15 +217,29 @@
     onPosterClick: (PosterUiModel) -> Unit = {},
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(22.dp)) {
-        // `chunked(3)` splits the list into rows of at most three. For example, 7 posters give
-        // rows of 3, 3 and 1, and the last row is left-aligned. An empty list produces an empty
-        // Column.
-        posters.chunked(3).forEach { row ->
+        // `chunked` splits the list into rows of at most three. For example, 7 posters give rows
+        // of 3, 3 and 1, and the last row is left-aligned. An empty list produces an empty Column.
+        val columns = 3
+        posters.chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.Top) {
+                // Three full-size cards need 3·120 + 2·11 = 382dp. The weight caps each card at an
+                // equal share of the row, so on a narrower screen all three shrink together. With
+                // `fill = false` a larger share does not stretch a card beyond its own 120dp.
+                //
                 // Each card's onClick lambda captures its own poster, so onPosterClick receives
                 // the item that was tapped.
                 row.forEach { poster ->
-                    PosterCard(poster = poster, dark = dark, onClick = { onPosterClick(poster) })
+                    PosterCard(
+                        poster = poster,
+                        modifier = Modifier.weight(1f, fill = false),
+                        dark = dark,
+                        onClick = { onPosterClick(poster) },
+                    )
+                }
+                // A short last row still divides its width by three, so its cards match the
+                // columns above. The spacers only claim a share and measure zero wide.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f, fill = false))
                 }
             }
         }
@@ -325,37 +347,72 @@
     onTabClick: (Int) -> Unit = {},
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+        // If selectedIndex matches no tab, no tab is highlighted.
         tabs.forEachIndexed { index, tab ->
-            Column(
-                modifier = Modifier.clickable { onTabClick(index) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The selected tab is shown by a larger size (16sp against 14sp) and a medium
-                // weight. If selectedIndex matches no tab, no tab is highlighted.
-                Text(
-                    text = tab,
-                    color = DramaColors.LightBody,
-                    fontSize = if (index == selectedIndex) 16.sp else 14.sp,
-                    fontWeight = if (index == selectedIndex) FontWeight.Medium else FontWeight.Normal,
-                )
-                Spacer(Modifier.height(6.dp))
-                // The 56x4dp indicator box is always laid out and is just transparent when its tab
-                // is not selected. This keeps every tab the same height, so nothing shifts when
-                // the selection changes.
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            if (index == selectedIndex) Brush.horizontalGradient(listOf(Color.Transparent, DramaColors.TabBlue))
-                            else Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
-                        ),
-                )
-            }
-        }
-    }
+            LightTopTab(
+                text = tab,
+                selected = index == selectedIndex,
+                onClick = { onTabClick(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LightTopTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The selected style is larger, so a tab sized by its visible label would grow on
+        // selection and push its neighbours. An invisible label in the selected style reserves
+        // that size in both states. Its semantics are cleared, so screen readers meet the text
+        // only once.
+        Box(contentAlignment = Alignment.Center) {
+            LightTopTabLabel(
+                text = text,
+                selected = true,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+            )
+            LightTopTabLabel(text = text, selected = selected)
+        }
+        Spacer(Modifier.height(6.dp))
+        // The 56x4dp indicator box is always laid out and is just transparent when its tab is not
+        // selected, so it takes up the same space in both states.
+        Box(
+            modifier = Modifier
+                .width(56.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(
+                    if (selected) Brush.horizontalGradient(listOf(Color.Transparent, DramaColors.TabBlue))
+                    else Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
+                ),
+        )
+    }
+}
+
+@Composable
+private fun LightTopTabLabel(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The selected tab is shown by a larger size (16sp against 14sp) and a medium weight.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DramaColors.LightBody,
+        fontSize = if (selected) 16.sp else 14.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+    )
 }
 
 @Composable
